StatusPreviewActivity repeats work whose result is already known, in code that runs on the main screen path. Every change in the preference store makes it write an empty save status, even when the status is already empty. Every title refresh assigns the same fixed text to the title view again. Opening the screen below the ad threshold reads the stored counter a second time. Please cut this redundant work so that opening, swiping and saving stay light. The title, the stored counter values, the save ad and the rate prompt must behave as they do now.

The most wasteful place is the collector on homePreviewDataStore. Its block runs for each set of preferences the store delivers, whichever preference has changed. Inside it, any non-null getSaveStatus reaches setSaveStatus(""), because only the ad and the rate dialog sit behind the isNotEmpty check. An idle screen with an empty status therefore answers every unrelated preference change with a write that changes nothing. The store probably drops a write of an identical value before it reaches disk, but the call still has to go through the store's update path.

Take two deliveries. With the status "", the present block skips the ad branch and then calls setSaveStatus(""). With "Saved to gallery" and backAdEnabled true, it runs the save ad check and the rate prompt check and clears the status, and the clearing itself delivers "" again, which causes a second useless write. If the empty status is filtered out before the block, the first case does nothing at all, and the second case does its work and clears exactly once. A non-empty status without "Saved", such as "Failed", is still cleared without an ad, as it is today.

I considered reducing the stream to distinct save statuses before collecting it. That would also stop unrelated changes from reaching the block, but the "" that follows each clearing is a distinct value and would still trigger a write. It also makes the handling depend on which values the operator has seen before. Testing the value in hand is simpler and covers both cases, so takeIf in front of let is enough. The isNotEmpty test inside the if then becomes redundant and can go, and the comment that refers to it has to be reworded.

The second place is updateTitle. The title comes from two string resources and never from currentMedia, so it is identical on every page. The code that selects the media at a position calls updateTitle as well, so this probably runs on each swipe. TextView does not skip an assignment of equal text: it processes the text again and may request a layout pass, just when the pager is busy moving. Comparing the current text with the title first avoids that.

On the first call the view holds whatever the layout gave it, so the comparison fails and the title is assigned as before. On the next call both strings are equal and the view is left alone, where the present line assigns it again. If something else changes the text in between, the comparison fails and the title is restored, which a plain "already set" flag would miss. I could also keep the joined string in a lazy property, but two resource lookups are cheap, and a kept string could go stale if the activity survives a language change. I leave the checkFileExists call in place: its callback is empty, but whether the function does anything else still has to be checked.

The third place is the counter branch in initViews. It reads preview_inter_ad_count again only to add one, although its own comment says that the value equals interAdCount at that point. Storing interAdCount + 1 gives the same result with one lookup fewer. With a loaded count of 1, both versions store 2.

What I must not do there is increment the field itself. showPreviewInterAd compares against the local copy, and it is also called from other code in the preview package. Raising the field from 1 to 2 could make a threshold of 2 count as reached on the same visit, one opening too early. So the field keeps the loaded number, and I say so both in its documentation and next to the write.

Tests should pin down that an empty status causes no setSaveStatus call, that a "Saved" status causes exactly one clearing along with the ad check and the rate prompt, and that a status without "Saved" is cleared silently. For the title, two updateTitle calls in a row should assign the text once, and a changed text should be put back. For the counter, a stored 1 below the threshold should become 2 while interAdCount stays at 1.

@@ -81,7 +81,8 @@
     var backAdEnabled = true
     /**
      * Local copy of the persisted counter, loaded in initViews. showPreviewInterAd compares
-     * against this copy, not the stored value.
+     * against this copy, not the stored value, so it keeps the loaded number even after initViews
+     * has stored the next one.
      */
     private var interAdCount = 1
 
@@ -100,26 +101,26 @@
             }else{
                 showInterAd = false
                 backAdEnabled = false
-                // Re-reads the stored value; at this point it equals interAdCount.
-                val updatedInterAdCount = TinyDB
-                    .getInstance(this)
-                    .getDefaultInt("preview_inter_ad_count", 1) + 1
+                // interAdCount still equals the stored value, so no second read is needed. The
+                // field itself is not raised, because showPreviewInterAd compares against it.
                 TinyDB
                     .getInstance(this)
-                    .putInt("preview_inter_ad_count", updatedInterAdCount)
+                    .putInt("preview_inter_ad_count", interAdCount + 1)
             }
 
             lifecycleScope.launch {
                 // collectLatest cancels handling of an older value if a newer one arrives first.
                 homePreviewDataStore.collectLatest { preferences ->
-                    preferences.getSaveStatus?.let { status ->
-                        if (backAdEnabled && status.isNotEmpty() && status.contains("Saved")) {
+                    // This block runs for every preference change. An empty status is already
+                    // cleared, so it is skipped here instead of being written back each time.
+                    preferences.getSaveStatus?.takeIf { it.isNotEmpty() }?.let { status ->
+                        if (backAdEnabled && status.contains("Saved")) {
                             maybeShowSaveInterAd()
                             showRateUsDialog()
                         }
 
-                        // Clearing the status means a given "Saved" value is acted on once. An
-                        // empty value fails the isNotEmpty check.
+                        // Clearing the status means a given "Saved" value is acted on once. The
+                        // empty value that this delivers is skipped above.
                         homePreviewDataStore.setSaveStatus("")
                     }
                 }
@@ -289,9 +290,15 @@
     fun updateTitle() {
         currentMedia.name?.checkFileExists(this) {
         }
-        // The title is built only from two string resources, never from currentMedia.
+        // The title is built only from two string resources, never from currentMedia, so it is the
+        // same on every page. TextView does not skip equal text and may request a new layout, so
+        // it is assigned only when the view shows something else.
         val title = getString(R.string.text) + " " + getString(R.string.recovered)
-        binding?.textView?.text = title
+        binding?.textView?.let { titleView ->
+            if (titleView.text?.toString() != title) {
+                titleView.text = title
+            }
+        }
     }
 
     companion object {
